When an Office package cannot be opened, the diagnostic text gives one specific reason out of about thirty. Nothing says which part of the package it concerns, or whether something was missing, malformed, duplicated or simply not supported by us. Anyone sorting failures has to know every reason by heart.

Please have the suffix text also state, right after the reason, the broad area of the package and the general kind of problem. An unknown reason should read exactly as it does today. The reason wording, the counts, the sheet-reference details and the reported reason field must not change.

The present code turns a package exception's reason into a single fixed literal. safeReason is a switch over 31 constants, each returning one string, and suffix starts with "; package_reason=" followed by that string. The mapping is precise but flat: nothing in the result says that missing_sheet_part and invalid_sheet_target both concern sheets, or that missing_sheet_part and missing_slide_part are both cases of something being absent.

That matters because the two groupings answer different questions. The area tells me which reader to look at. The kind of problem tells me where the fault probably lies: a missing part suggests an incomplete or damaged file, while unsupported_sheet_relationship suggests a gap on our side. At present both have to be worked out by reading the literal and knowing the vocabulary.

It is tempting to say that the literal already contains the answer, since most of them begin with missing_, invalid_ or ambiguous_. That holds only most of the time. root_relationships_invalid puts the problem at the end, and empty_package has a problem word of its own. The area is less regular still: invalid_docx_default_content_type and missing_content_types belong together, yet they share no prefix. Splitting strings would therefore need exceptions from the first day, so I prefer to state the classification outright.

The next choice is where to state it. Two more switches beside safeReason would work, but then each constant appears in three places and a new one can easily be added to only one of them. I would rather have the existing switch return all three literals together, in a small private holder called ReasonSummary. Each case then reads as one row, with the reason, its area and its problem side by side, and whoever adds a constant has to decide all three. Since the method no longer returns just a string, I rename it summarizeReason; it is private, so no caller outside the class is affected.

For areas I want a short list that stays coarse: package, relationships, main, sheet, shared, content_types, slide and drawing. Slide layouts and masters go under slide, because the reason itself still says which of them failed. The root relationships and invalid_relationships_part share relationships. I keep invalid_shared_relationship under its own shared area instead of filing it under sheet, because the constant's name does not say whose relationship it is and I do not want the text to claim more than the code knows.

The problems are empty, missing, invalid, ambiguous and unsupported. They follow the words already used in the constants, so nobody has to learn a second vocabulary. I do not try to rank them or to add a verdict such as a corrupt file, since the reason alone does not prove that.

Unknown reasons need care. Today a null reason returns "unknown" before the switch, and the default branch returns the same. Both now return one shared ReasonSummary.UNKNOWN, whose reason is still "unknown" and whose area and problem are "none". That reuses the convention the class has for the sheet reference, where "none" means that the group is left out of the text. The null check has to stay ahead of the switch for the reason its comment gives.

The NONE sentinel is built through the one-argument constructor with the string "unknown". It now passes ReasonSummary.UNKNOWN instead, so its reason value is the same as before, and suffix still returns an empty string for it through the identity check on its first line. FileReaderThread compares against NONE by identity, and that comparison keeps its meaning because from is not given any new way to produce or replace the sentinel. Initialisation order is safe too: the holder is a separate nested class whose static constant is set up when NONE first asks for it.

In suffix the new group goes directly after the reason and before the archive and part counts, because it explains the reason and not the numbers. Take MISSING_SHEET_PART with an archive count of 12, a registered count of -1 and no classified sheet reference. The present lines give "; package_reason=missing_sheet_part; package_archive_entries=12; package_registered_parts=-1". The new lines give "; package_reason=missing_sheet_part; package_area=sheet; package_problem=missing; package_archive_entries=12; package_registered_parts=-1". The -1 remains as it is; how unknown counts are shown is a separate matter.

An irregular one shows why the table is worth having. ROOT_RELATIONSHIPS_INVALID with both counts at -1 and no sheet reference gives "; package_reason=root_relationships_invalid" now, and will give "; package_reason=root_relationships_invalid; package_area=relationships; package_problem=invalid". A null reason under the same conditions gives "; package_reason=unknown" both before and after, since the area "none" suppresses the new group.

The longer text reaches several places. DocumentFailureCrash appends the suffix of from(failure) to a builder, DocumentFailureReporter joins it with other suffixes, and PptReadRecovery goes through safeForLogging, which pairs it with the XML diagnostics' suffix. These look like text for people to read, so additional key and value pairs in the existing "; key=value" form should be harmless. If anything downstream matches the whole string or groups crashes by it, that still has to be checked. The privacy property holds as well: every new value is a literal from the switch, and nothing from the document gets into it.

I deliberately leave addTo alone. It writes only document_package_reason, and DocumentFailureReporter feeds its fields through it. Whatever receives those fields probably expects a known set of keys, and the area can be derived there from the reason if someone wants it. Its comment does have to say that the area and problem, like the counts, appear only in the suffix. The opening description of the file, the comment on NONE and the one about where the suffix ends without a sheet reference need the same attention, as each would otherwise be incomplete or wrong.

The constructors take the holder in place of the bare string and copy its three values into final fields. I keep reason as a plain package-private String field, since other classes in the package may read it, and add area and problem next to it in the same form. Storing the holder itself would save two assignments, but it would either take that field away or keep the reason twice.

A test should go through every constant of OfficePackageException.Reason and assert that the suffix has both an area and a problem, so that a constant added later without a row is caught. Beyond that, I would pin the exact text for the missing sheet part example, for ROOT_RELATIONSHIPS_INVALID, for a null reason with no new group, and for a reason combined with a classified sheet reference to fix the order of the groups. One more check should confirm that NONE still yields an empty suffix and that addTo still writes the unchanged reason.

@@ -1,6 +1,7 @@
 /*
- * Summarizes why an Office package could not be opened: a reason, a sheet-reference classification
- * with three counts, and archive-entry and registered-part counts. from accepts only PARSE
+ * Summarizes why an Office package could not be opened: a reason, the package area and the kind of
+ * problem that reason stands for, a sheet-reference classification with three counts, and the
+ * archive-entry and registered-part counts. from accepts only PARSE
  * failures carrying an OfficePackageException and maps that exception's enums to fixed literals;
  * otherwise it returns NONE. suffix prints only the groups that hold data. safeForLogging pairs
  * that suffix with the XML diagnostics' suffix inside a fixed-phrase replacement exception, and
@@ -18,12 +19,22 @@
 public final class DocumentPackageDiagnostics {
     /**
      * Built through the one-argument constructor, so its sheet kind is "none" and all its counts
-     * are -1.
+     * are -1. Its reason is "unknown", and its area and problem are "none".
      */
     static final DocumentPackageDiagnostics NONE =
-            new DocumentPackageDiagnostics("unknown");
+            new DocumentPackageDiagnostics(ReasonSummary.UNKNOWN);
 
     final String reason;
+    /**
+     * Broad part of the package the reason concerns, such as sheet or slide; the value "none"
+     * suppresses the area and problem group in suffix.
+     */
+    final String area;
+    /**
+     * Holds one of empty, missing, invalid, ambiguous, unsupported or none; it is "none" exactly
+     * when area is.
+     */
+    final String problem;
     /**
      * Holds one of absent, empty, foreign_namespace or none; the value "none" suppresses the
      * sheet-reference group in suffix.
@@ -39,20 +50,22 @@
     final int archiveEntryCount;
     final int registeredPartCount;
 
-    private DocumentPackageDiagnostics(String reason) {
-        this(reason, "none", -1, -1, -1, -1, -1);
+    private DocumentPackageDiagnostics(ReasonSummary summary) {
+        this(summary, "none", -1, -1, -1, -1, -1);
     }
 
     /**
      * Full constructor used by from; the one-argument form fills the rest with "none" and -1.
      */
-    private DocumentPackageDiagnostics(String reason, String sheetReferenceKind,
+    private DocumentPackageDiagnostics(ReasonSummary summary, String sheetReferenceKind,
                                        int sheetReferenceNamespaceCount,
                                        int sheetReferenceLegacyCount,
                                        int sheetReferenceForeignCount,
                                        int archiveEntryCount,
                                        int registeredPartCount) {
-        this.reason = reason;
+        this.reason = summary.reason;
+        this.area = summary.area;
+        this.problem = summary.problem;
         this.sheetReferenceKind = sheetReferenceKind;
         this.sheetReferenceNamespaceCount = sheetReferenceNamespaceCount;
         this.sheetReferenceLegacyCount = sheetReferenceLegacyCount;
@@ -69,7 +82,7 @@
         if (package_ == null) return NONE;
         // Counts are taken as returned, with no range check here, so negative values pass into
         // suffix and decide whether the count group prints.
-        return new DocumentPackageDiagnostics(safeReason(package_.getReason()),
+        return new DocumentPackageDiagnostics(summarizeReason(package_.getReason()),
                 safeSheetReferenceKind(package_.getSheetReferenceKind()),
                 package_.getSheetReferenceNamespaceCount(),
                 package_.getSheetReferenceLegacyCount(),
@@ -89,75 +102,75 @@
         return safe;
     }
 
-    private static String safeReason(OfficePackageException.Reason reason) {
+    private static ReasonSummary summarizeReason(OfficePackageException.Reason reason) {
         // Null is handled before the switch because switching on a null enum reference throws
         // NullPointerException; unlisted constants also end as "unknown".
-        if (reason == null) return "unknown";
+        if (reason == null) return ReasonSummary.UNKNOWN;
         switch (reason) {
             case EMPTY_PACKAGE:
-                return "empty_package";
+                return new ReasonSummary("empty_package", "package", "empty");
             case MISSING_ROOT_RELATIONSHIPS:
-                return "missing_root_relationships";
+                return new ReasonSummary("missing_root_relationships", "relationships", "missing");
             case ROOT_RELATIONSHIPS_INVALID:
-                return "root_relationships_invalid";
+                return new ReasonSummary("root_relationships_invalid", "relationships", "invalid");
             case MISSING_MAIN_RELATIONSHIP:
-                return "missing_main_relationship";
+                return new ReasonSummary("missing_main_relationship", "main", "missing");
             case INVALID_MAIN_TARGET:
-                return "invalid_main_target";
+                return new ReasonSummary("invalid_main_target", "main", "invalid");
             case MISSING_MAIN_PART:
-                return "missing_main_part";
+                return new ReasonSummary("missing_main_part", "main", "missing");
             case AMBIGUOUS_MAIN_RELATIONSHIP:
-                return "ambiguous_main_relationship";
+                return new ReasonSummary("ambiguous_main_relationship", "main", "ambiguous");
             case MISSING_SHEET_RELATIONSHIP:
-                return "missing_sheet_relationship";
+                return new ReasonSummary("missing_sheet_relationship", "sheet", "missing");
             case AMBIGUOUS_SHEET_RELATIONSHIP:
-                return "ambiguous_sheet_relationship";
+                return new ReasonSummary("ambiguous_sheet_relationship", "sheet", "ambiguous");
             case UNSUPPORTED_SHEET_RELATIONSHIP:
-                return "unsupported_sheet_relationship";
+                return new ReasonSummary("unsupported_sheet_relationship", "sheet", "unsupported");
             case INVALID_SHEET_TARGET:
-                return "invalid_sheet_target";
+                return new ReasonSummary("invalid_sheet_target", "sheet", "invalid");
             case MISSING_SHEET_PART:
-                return "missing_sheet_part";
+                return new ReasonSummary("missing_sheet_part", "sheet", "missing");
             case INVALID_SHEET_CONTENT_TYPE:
-                return "invalid_sheet_content_type";
+                return new ReasonSummary("invalid_sheet_content_type", "sheet", "invalid");
             case INVALID_SHEET_CONTENT:
-                return "invalid_sheet_content";
+                return new ReasonSummary("invalid_sheet_content", "sheet", "invalid");
             case INVALID_SHEET_REFERENCE:
-                return "invalid_sheet_reference";
+                return new ReasonSummary("invalid_sheet_reference", "sheet", "invalid");
             case INVALID_SHARED_RELATIONSHIP:
-                return "invalid_shared_relationship";
+                return new ReasonSummary("invalid_shared_relationship", "shared", "invalid");
             case MISSING_CONTENT_TYPES:
-                return "missing_content_types";
+                return new ReasonSummary("missing_content_types", "content_types", "missing");
             case INVALID_DOCX_DEFAULT_CONTENT_TYPE:
-                return "invalid_docx_default_content_type";
+                return new ReasonSummary("invalid_docx_default_content_type", "content_types", "invalid");
             case MISSING_SLIDE_RELATIONSHIP:
-                return "missing_slide_relationship";
+                return new ReasonSummary("missing_slide_relationship", "slide", "missing");
             case INVALID_SLIDE_TARGET:
-                return "invalid_slide_target";
+                return new ReasonSummary("invalid_slide_target", "slide", "invalid");
             case MISSING_SLIDE_PART:
-                return "missing_slide_part";
+                return new ReasonSummary("missing_slide_part", "slide", "missing");
             case MISSING_SLIDE_LAYOUT_PART:
-                return "missing_slide_layout_part";
+                return new ReasonSummary("missing_slide_layout_part", "slide", "missing");
             case MISSING_SLIDE_MASTER_PART:
-                return "missing_slide_master_part";
+                return new ReasonSummary("missing_slide_master_part", "slide", "missing");
             case INVALID_RELATIONSHIPS_PART:
-                return "invalid_relationships_part";
+                return new ReasonSummary("invalid_relationships_part", "relationships", "invalid");
             case INVALID_SLIDE_LAYOUT_TARGET:
-                return "invalid_slide_layout_target";
+                return new ReasonSummary("invalid_slide_layout_target", "slide", "invalid");
             case INVALID_SLIDE_MASTER_TARGET:
-                return "invalid_slide_master_target";
+                return new ReasonSummary("invalid_slide_master_target", "slide", "invalid");
             case MISSING_DRAWING_RELATIONSHIP:
-                return "missing_drawing_relationship";
+                return new ReasonSummary("missing_drawing_relationship", "drawing", "missing");
             case INVALID_DRAWING_TARGET:
-                return "invalid_drawing_target";
+                return new ReasonSummary("invalid_drawing_target", "drawing", "invalid");
             case MISSING_DRAWING_PART:
-                return "missing_drawing_part";
+                return new ReasonSummary("missing_drawing_part", "drawing", "missing");
             case UNSUPPORTED_DRAWING_RELATIONSHIP:
-                return "unsupported_drawing_relationship";
+                return new ReasonSummary("unsupported_drawing_relationship", "drawing", "unsupported");
             case AMBIGUOUS_PACKAGE_PART:
-                return "ambiguous_package_part";
+                return new ReasonSummary("ambiguous_package_part", "package", "ambiguous");
             default:
-                return "unknown";
+                return ReasonSummary.UNKNOWN;
         }
     }
 
@@ -178,8 +191,8 @@
     }
 
     public DiagnosticFields addTo(DiagnosticFields fields) {
-        // Only the reason is written as a field; the counts and sheet-reference details appear
-        // only in the suffix text.
+        // Only the reason is written as a field; its area and problem, the counts and the
+        // sheet-reference details appear only in the suffix text.
         fields.putString("document_package_reason", reason);
         return fields;
     }
@@ -189,13 +202,18 @@
         // reason.
         if (this == NONE) return "";
         String suffix = "; package_reason=" + reason;
+        // An unknown reason has no area, so its text goes straight on to the counts.
+        if (!"none".equals(area)) {
+            suffix = MiscUtils.newBuilderWith(suffix, "; package_area=").append(area)
+                    .append("; package_problem=").append(problem).toString();
+        }
         // Both counts print together once either one is non-negative: archive 12 and registered -1
         // give "; package_archive_entries=12; package_registered_parts=-1".
         if (archiveEntryCount >= 0 || registeredPartCount >= 0) {
             suffix = MiscUtils.newBuilderWith(suffix, "; package_archive_entries=").append(archiveEntryCount)
                     .append("; package_registered_parts=").append(registeredPartCount).toString();
         }
-        // Without a classified sheet reference the suffix ends after the reason and counts.
+        // Without a classified sheet reference the suffix ends after the groups above.
         // Otherwise the kind and all three sheet-reference counts follow, for example kind empty
         // with counts 0, 0 and 0.
         if ("none".equals(sheetReferenceKind)) return suffix;
@@ -207,4 +225,22 @@
                 .append("; sheet_reference_foreign_count=")
                 .append(sheetReferenceForeignCount).toString();
     }
+
+    /**
+     * The fixed literals one package reason maps to, kept together so that each reason states its
+     * area and problem in the same place as its name.
+     */
+    private static final class ReasonSummary {
+        static final ReasonSummary UNKNOWN = new ReasonSummary("unknown", "none", "none");
+
+        final String reason;
+        final String area;
+        final String problem;
+
+        ReasonSummary(String reason, String area, String problem) {
+            this.reason = reason;
+            this.area = area;
+            this.problem = problem;
+        }
+    }
 }
